The link element can be read from XML and written back, but once it is parsed its values cannot be read. Code that loads a document has no way to ask which relationship id the link points to, or whether the autoUpdate flag was present and what it says. The only way back to "no autoUpdate attribute" is passing the bare -1 to the setter. Callers should be able to read both values, tell an absent flag from a false one, and clear the flag by name. Writing must produce exactly the same output as today.

Right now the class keeps two pieces of state, relId and the byte autoUpdate, and both are write-only from the outside. parseAttributes fills them from the reader, and setRelId and setAutoUpdate let a caller overwrite them. writeElement reads them to build the output. Nothing else can get at them. So a caller who builds an AutoUpdateLink from a reader gets an object it can only serialise again, not inspect. For an element whose job is to point at a relationship and say whether the target refreshes, that is a real gap. Resolving the link, or deciding whether to refresh it, both need those values.

The flag is a three-state byte, not a boolean. resetAttributes sets it to -1 to mean absent. writeElement emits the attribute only when the value is not -1, and then writes "1" for 1 and "0" for anything else. Any accessor I add has to respect that encoding. If I exposed only a boolean, "absent" and "false" would collapse into one answer, and the writer itself treats those two states differently.

So I want four read-side members and one mutator. getRelId returns the string as stored. getAutoUpdate returns the raw byte, so a caller that cares about the exact stored value, including -1 or some stray value, can see it. hasAutoUpdate answers whether the attribute is present, using the same autoUpdate != -1 test the writer uses today. isAutoUpdate answers the boolean question with exactly the rule the writer uses to choose "1": true only when the byte is 1. clearAutoUpdate puts the flag back to -1.

A caller can already pass (byte) -1 to setAutoUpdate, so clearAutoUpdate adds no new power. I still want it, because -1 is a private encoding that the header comment and resetAttributes explain, and callers should not have to copy it. I considered a setAutoUpdate(boolean) overload as well. I am not adding it, because the request is about reading values back and naming the unset state. A second setter would only be a convenience and would sit right next to the existing byte one.

I also want the writer to lean on the new predicates, so there is only one definition of "present" and "true". The check in writeElement becomes hasAutoUpdate(), and the choice of text becomes isAutoUpdate() ? "1" : "0". Both methods are final and reduce to the same comparisons as the current inline expressions, so the output cannot change. The inline comment there stays correct: 1 gives "1", 0 gives "0", and -1 is excluded before the text is chosen. I extend it slightly to say which method decides the text.

Two comments need mending. The file header says the flag encoding exists but says nothing about reading values back or clearing the flag. I add a sentence so the header describes the class as it will be. The comment in resetAttributes says -1 keeps autoUpdate out until a value is read or set. That is still true, but -1 is now also what clearAutoUpdate writes, so I mention it there to keep the two in step. I also put a short Javadoc on the existing setAutoUpdate describing the byte encoding, since callers will now see it next to the readers.

As an example, take an element carrying r:id="rId3" and autoUpdate="1". Today parseAttributes stores "rId3" and whatever parseBoolean returns for "1", presumably 1, and none of it can be observed. With the new members, getRelId gives "rId3", getAutoUpdate gives 1, and both hasAutoUpdate and isAutoUpdate give true. Writing produces r:id="rId3" and autoUpdate="1", as it does now.

A second case is an element with only r:id="rId7". Construction presumably goes through resetAttributes before parsing, so the flag stays at -1. Then getAutoUpdate gives -1, hasAutoUpdate false and isAutoUpdate false, and the writer still leaves the attribute out. If a caller then calls setAutoUpdate((byte) 0), hasAutoUpdate becomes true, isAutoUpdate stays false, and the output gains autoUpdate="0". clearAutoUpdate takes it straight back to the first state, with no attribute written.

Some edge cases are worth noting. A byte such as 5 set through the setter is reported as present by hasAutoUpdate and as false by isAutoUpdate, which matches the "0" the writer emits. getAutoUpdate still shows the raw 5, so nothing is hidden. A relId that was never set comes back as null from getRelId. I do not add any defaulting there, because that would be a behaviour change outside this task. Existing callers of the two setters are untouched, and no names change.

A test should pin down several things. Parsing an element with and without autoUpdate should give the expected getRelId, getAutoUpdate, hasAutoUpdate and isAutoUpdate values. After clearAutoUpdate, the written element should contain no autoUpdate attribute. A flag of 0 should write "0" and report isAutoUpdate as false. The serialised output for parsed inputs should match what the current writer produces, byte for byte.

@@ -3,7 +3,8 @@
  * Attributes are read from the reader's current element, and then any child content is skipped up
  * to the element's own end tag. Writing emits r:id, declaring the relationships namespace when no
  * prefix for it is in scope, and adds autoUpdate only when the flag has been set. The byte flag
- * uses -1 for unset and 1 for true, and any other value is written as "0".
+ * uses -1 for unset and 1 for true, and any other value is written as "0". Both values can be read
+ * back after parsing, and the flag can be returned to the unset state so that it is left out again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,12 +72,45 @@
     @Override
     protected void resetAttributes() {
         // -1 marks the flag as absent, so writeElement leaves out autoUpdate until a value is read
-        // or set.
+        // or set. clearAutoUpdate uses the same value to drop a flag again.
         autoUpdate = -1;
     }
 
+    /**
+     * Sets the raw flag: -1 leaves autoUpdate out of the output, 1 writes "1", and any other value
+     * writes "0".
+     */
     public final void setAutoUpdate(byte value) {
         autoUpdate = value;
+    }
+
+    /**
+     * Returns the raw flag as read or set, which is -1 when autoUpdate is absent.
+     */
+    public final byte getAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Returns true when autoUpdate is present, that is when writeElement would emit it.
+     */
+    public final boolean hasAutoUpdate() {
+        return autoUpdate != -1;
+    }
+
+    /**
+     * Returns true only when the flag holds 1, the value written as "1"; an absent flag or any
+     * other value gives false.
+     */
+    public final boolean isAutoUpdate() {
+        return autoUpdate == 1;
+    }
+
+    /**
+     * Returns the flag to the absent state so that writeElement leaves autoUpdate out again.
+     */
+    public final void clearAutoUpdate() {
+        autoUpdate = -1;
     }
 
     @Override
@@ -118,6 +152,14 @@
         relId = value;
     }
 
+    /**
+     * Returns the relationship id as read from r:id or set through setRelId, or null when neither
+     * has happened.
+     */
+    public final String getRelId() {
+        return relId;
+    }
+
     @Override
     public void writeElement(final String prefix, XmlWriter writer, final String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
@@ -129,10 +171,10 @@
 
         writer.writeAttribute("r:id", relId);
 
-        if (autoUpdate != -1) {
+        if (hasAutoUpdate()) {
             // For example, autoUpdate 1 writes "1" and 0 writes "0", while -1 is already excluded
-            // by the test above.
-            writer.writeAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
+            // by the test above, so isAutoUpdate decides the text.
+            writer.writeAttribute("autoUpdate", isAutoUpdate() ? "1" : "0");
         }
 
         writer.writeEndElement();
